The wrapper always runs the after hooks in registration order, the same order as the before hooks. Aspects that pair their before and after work, such as opening and closing a scope, cannot nest properly: the first aspect registered should see the final result last. I want an opt-in way to build the wrapper so the after phase runs in reverse. The current default stays unchanged.

Today getBiResult threads the widget through every aspect's before in list order and dispatches the final widget back to the delegate with accept. It then walks the same list again in the same order, feeding each after the original widget and the previous result. The field comment states this outright: the after phase is not reversed. That is fine for independent post-processors. It is wrong for aspects that behave like interceptors, where the outermost one should open first and close last. With aspects A then B, the before calls go A, B. The after calls also go A, B, so B's after hook closes over a result that A has already finished with.

A concrete case: suppose A's after wraps a result r as A(r) and B's after wraps it as B(r). Under the present loop, the delegate's result r comes back as B(A(r)). With the after phase reversed it comes back as A(B(r)), which mirrors the before order A then B. Existing wrappers are built from a delegate alone, through the constructor that takes a CommonEngineWidgetExecutorManager or an EngineWidgetExportExecutorManager. Their behaviour must not move, so reversal has to be opt-in and the default must stay forward.

I am choosing a second constructor taking the delegate and a boolean, stored in a final field reverseAfter. The existing one-argument constructor delegates with false. A setter that returns this, like addAspect, would also work. But the ordering is a property of how the wrapper is composed, not something to flip between calls, and a final field keeps it fixed for the wrapper's life. Reversing the aspects list itself is not an option, because the before phase must keep registration order. I replace the enhanced for loop in the after phase with an index loop that picks aspects.size() - 1 - i when reversing and i otherwise. This avoids copying the list on every visit. The before loop and the accept dispatch stay exactly as they are. The methods that bypass aspects, such as the date controls, the number filter control, and the min/max and click lookups, are unaffected either way.

Edge cases: with no aspects the index loop does nothing and returns the delegate's result, as now. With one aspect both orders are identical. The after hooks still receive the original widget, not the one the before hooks returned. I keep that comment next to the loop and extend it to describe the order. Two other comments become inaccurate and need updating: the field comment that says the after phase is not reversed, and the header's description of the after phase.

A test should register two recording aspects and check the call order for both settings. With the default constructor it should be before A, before B, after A, after B. With reversal on it should be before A, before B, after B, after A. It should also confirm that a bypassed visit, such as a FineDateControlWidget, records no aspect calls under either setting.

@@ -2,7 +2,8 @@
  * Wraps another EngineWidgetExecutorManager and runs a chain of aspects around most widget visits.
  * getBiResult passes the widget through every aspect's before in registration order and dispatches
  * the final widget back to the delegate with accept. It then passes the result through every
- * aspect's after in the same order. The date, date pane, year-month interval, date interval and
+ * aspect's after in the same order, or in reverse order when the wrapper is built to reverse the
+ * after phase. The date, date pane, year-month interval, date interval and
  * number filter control visits skip the aspects and call the delegate directly. The same holds for
  * the field min/max and click value lookups.
  */
@@ -47,14 +48,28 @@
      */
     private EngineWidgetExecutorManager delegate;
     /**
-     * Aspects run in the order they were added, for both the before and the after phase; the after
-     * phase is not reversed.
+     * Aspects run in the order they were added for the before phase. The after phase uses the
+     * same order unless reverseAfter is set, in which case it runs from the last added aspect to
+     * the first, so that the first aspect wraps all the others.
      */
     private List<Aspect<FineWidget, BIResult>> aspects;
+    /**
+     * When true, the after hooks run in reverse registration order.
+     */
+    private final boolean reverseAfter;
 
     public EngineWidgetExecutorManagerWrapper(EngineWidgetExecutorManager delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper whose after hooks run in reverse registration order when reverseAfter is
+     * true, mirroring the before phase like nested interceptors.
+     */
+    public EngineWidgetExecutorManagerWrapper(EngineWidgetExecutorManager delegate, boolean reverseAfter) {
         this.aspects = new ArrayList<Aspect<FineWidget, BIResult>>();
         this.delegate = delegate;
+        this.reverseAfter = reverseAfter;
     }
 
     /**
@@ -85,9 +100,11 @@
         // runtime type. If a before hook returns a different widget type, a different overload
         // runs.
         BIResult accept = fineWidget.accept(delegate);
-        for (Aspect<FineWidget, BIResult> aspect : aspects) {
-            // after hooks receive the original widget rather than the transformed one, together
-            // with the result returned by the previous hook.
+        // after hooks receive the original widget rather than the transformed one, together with
+        // the result returned by the previous hook. By default they run in registration order;
+        // with reverseAfter the last added aspect sees the delegate's result first.
+        for (int i = 0; i < aspects.size(); i++) {
+            Aspect<FineWidget, BIResult> aspect = aspects.get(reverseAfter ? aspects.size() - 1 - i : i);
             accept = aspect.after(tableWidget, accept);
         }
         return accept;
